The confirm-or-cancel dialog always ignores the back key. Some callers want a softer prompt that the back key can close, like the cancel button does. Today they cannot get this, because the dialog turns cancelability off every time it sets up its views. Callers should be able to opt in to back-key closing and get the same onCancel callback the cancel button sends. The default must stay as it is.

When it sets up its views, the dialog calls setCancelable(false) to override the base class. So a back press does nothing, and only the three click targets can close the dialog. Each of them reports to mAction and then dismisses. Calling setCancelable(true) from outside does not help. The override probably runs when the base onCreate calls setupViews, so any earlier call is undone once the dialog is shown. There is no way to ask for back-key closing. If the back key did close the dialog, the listener would also hear nothing.

I want an opt-in setter stored in a boolean field, mBackCancelable, which defaults to false. The setter stores the flag and also calls setCancelable right away, which covers a call made after the dialog is already showing. setupViews then uses setCancelable(mBackCancelable) in place of the hard-coded false. This way the value survives the base onCreate, whatever order the calls come in. I thought about just dropping setCancelable(false) and letting callers use the platform setter. That fails: the base onCreate would make every existing dialog back-cancelable, which silently changes the current default.

When a back press closes the dialog, it should report the way the cancel button does. I register an OnCancelListener in setupViews that calls mAction.onCancel() when a listener is set. The buttons call dismiss(), not cancel(), so the cancel button does not fire this listener, and onCancel is never reported twice. I also call setCanceledOnTouchOutside(false) so that only the back key closes the dialog and a stray tap outside the window does not. While cancelability is false this call has no effect, so the default behaviour does not change. I am assuming the base class does not install its own cancel listener; that still has to be checked.

The setForce comment claims back presses are ignored, which is now true only by default, so I reword it. setForce and the new option are independent. A forced dialog with back-cancel turned on hides the cancel button but still lets the back key report onCancel. That is a deliberate choice by the caller. The existing chained call that sets the icon, title and content never touches the new option, so it keeps a dialog the back key cannot close.

Take a dialog built without the new setter. Before and after, a back press does nothing and no callback fires. Now set the option to true and press back. Today that is impossible. With the change, mAction.onCancel() runs once, the dialog closes, and onAffirm and onSmallClick are not called. A test should check that the default dialog stays open on back. It should also check that the opted-in dialog calls onCancel exactly once and is dismissed. Finally, it should check that tapping the cancel button still calls onCancel only once.

@@ -23,6 +23,7 @@
 public final class ConfirmOrCancelDialog extends BaseBindingDialog<DialogConfirmOrCancelBinding> {
     public static final int $stable = 8;
     private ViewEntente.OnClickAction mAction;
+    private boolean mBackCancelable;
     /**
      * getViewBinding must keep using getContext(), because it runs in the base constructor before
      * this field is assigned.
@@ -107,11 +108,23 @@
     }
 
     /**
-     * true hides the cancel button with GONE. Since back presses are ignored, affirm and the small
-     * text (when it is shown) remain the only taps that close the dialog.
+     * true hides the cancel button with GONE. Unless setBackCancelable(true) is used, back presses
+     * are ignored, so affirm and the small text (when it is shown) remain the only taps that close
+     * the dialog.
      */
     public final ConfirmOrCancelDialog setForce(boolean force) {
         getMBinding().tvCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Lets the back key close the dialog. A back press then reports onCancel, as the cancel button
+     * does, and dismisses. Taps outside the window still do nothing. The default is false.
+     */
+    public final ConfirmOrCancelDialog setBackCancelable(boolean backCancelable) {
+        this.mBackCancelable = backCancelable;
+        setCancelable(backCancelable);
+        setCanceledOnTouchOutside(false);
         return this;
     }
 
@@ -140,9 +153,16 @@
         if (window2 != null) {
             window2.setAttributes(attributes);
         }
-        // This overrides the setCancelable(true) of the base onCreate, so the back key no longer
-        // dismisses the dialog.
-        setCancelable(false);
+        // This overrides the setCancelable(true) of the base onCreate. The back key dismisses the
+        // dialog only when setBackCancelable(true) was called, and then reports onCancel.
+        setCancelable(mBackCancelable);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> {
+            ViewEntente.OnClickAction onClickAction = this.mAction;
+            if (onClickAction != null) {
+                onClickAction.onCancel();
+            }
+        });
         AGViewThemePalette aGViewThemePalette = AGThemeKt.getAGViewThemePalette(context);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
